Only the chat list, the calendar and the coworker handler can be built with concrete argument types. For every other composable, such as the schedule detail row, the attendance options, the task module, the main menu grid and the title icon button, the caller must know a case number and pass its arguments untyped. A wrong number or two swapped arguments compile cleanly and fail only while the UI is being composed. Callers should be able to build each of these with compile-time checked arguments and no case number. Existing ways of building the renderer must keep working unchanged.

ComposeContentRenderer stores its inputs in four untyped slots plus flag, and caseIndex decides what those slots mean. Each composable branch casts the slots back to concrete types. That design is safe only if whoever fills the slots knows exactly which type belongs where. The constructor is therefore the one place where the compiler can still help, because after it the types are gone.

Three variants already get that help. The chat list delegates with case 0, the calendar with case 7 and the coworker handler with case 1, and their callers never see the number. The remaining composables depend on the generic form, whose comment says that the caller supplies caseIndex. Its first parameter is Any?, so the compiler accepts anything there. The need comes from this gap: half of the class follows one rule, while the other half leaves the slot layout to the caller.

The title icon button shows the cost. Suppose a caller passes caseIndex 8 and gives the ImageVector as first and the ColorModel as second. Under the present lines this compiles, the else branch is selected, and `first as ColorModel` throws a ClassCastException during composition. With a constructor whose parameters are colorUtil: ColorModel and imageVector: ImageVector, the same swap is rejected when the code is compiled, so it never reaches a screen.

A mistyped number is just as quiet. If someone means the schedule detail row and writes 20 instead of 2, the else branch takes it, because every caseIndex outside 0 to 7 lands there. The label text in first is then cast to ColorModel, and the exception mentions a colour model in a place that has nothing to do with one. When the typed variant passes the 2 itself, the caller has no number to mistype.

I want one typed constructor per missing composable: the schedule detail row with 2, the attendance type option with 3, the attendance reason option with 4, the task module with 5, the main menu grid with 6 and the title icon button with 8. Each one only delegates to the private constructor, exactly as the chat, calendar and coworker variants do. No drawing code has to change, because the slots arrive in the same layout that the branches expect.

Named factory functions in a companion object would be the main alternative. They would read a little better at the call site, but they would give the class two styles of construction, since the chat, calendar and coworker variants are constructors. Replacing the slots with a sealed hierarchy would remove the casts altogether. However, the slots and caseIndex are public properties, so that is a much larger change and could break code that reads them. Secondary constructors are the smallest step that fits.

Overload resolution needs some care, because all of these share one name. The first parameters of the six variants are String, AttendanceType, AttendanceReason, MAToolBar, ArrayList and ColorModel, so the six never compete with each other. The calendar variant also starts with a colorUtil, but its next argument is the compact layout boolean, while the title icon takes an ImageVector there. The two attendance variants are identical after the first parameter, and that one difference is enough for distinct JVM signatures.

The parameter order follows the target composables, not the slots. The schedule row and the task module take the boolean third, whereas the attendance options, the menu grid and the title icon take it fourth. In every case the boolean goes to flag and the arguments behind it fill the slots that are left. For the schedule row, that means currentContext becomes third and scope becomes fourth. This is the same shifting that the calendar variant already does with isCompactLayout.

I keep the name flag for the boolean in all six variants. Its meaning belongs to each target composable, and this class only passes it through, so a more specific name would be a guess on my part. The other parameters are named after what they hold, such as selectedOptionId and cacheOptionId, which are both MutableState<String>. Those two can still be swapped without a compile error, because their types are equal. Named arguments are the remedy there, and distinct parameter names make them possible.

Nullability is worth expressing in the signatures too. For the menu grid, dialog is the only argument that may be missing, so it is typed Dialog? and the other three reference arguments are non-null. Today a null navController would be accepted as Any? and would fail only once its branch casts it. With NavHostController as the parameter type, Kotlin callers learn about it at once, and a null from Java fails at construction, which is closer to the mistake.

The changed argument stays as the last parameter in every variant. The header says that only the coworker branch reads it, so the new variants could do without it. I still prefer to keep it: the three existing typed variants all take it, and a caller who moves over from the untyped form then keeps the same value. The changed property also keeps reporting what the caller passed.

The untyped constructors stay as they are, with the same parameters and the same behaviour. Callers elsewhere in the program probably use them, and a deprecation would produce warnings in files that I do not mean to touch here. Their comments should still point readers to the typed constructors, and they should say plainly that nothing checks the slots against caseIndex before the casts run. The generic form also stops being the form for the other composable cases, so that wording has to change.

Two other comments need attention. The header claims that the public constructors fix caseIndex, which is not true of the untyped ones even today, so I want it to separate the two groups. The comment in the else branch should record that the title icon constructor passes 8. The branch itself must remain an else, because existing callers may use any number outside 0 to 7 for the title icon, and turning it into an exact match on 8 would leave them with nothing drawn.

A test can pin this down without composing anything, because the slots are readable. For the schedule row built with a label, a value, true, a context, a scope and 0, it should expect caseIndex 2, the context in third, the scope in fourth and flag true. The attendance pair deserves one check each, so that 3 and 4 cannot be exchanged unnoticed. The title icon should report caseIndex 8 with the click handler in fourth, and the untyped form called with the same values should give equal properties.

@@ -1,8 +1,10 @@
 /*
  * Packs several composable renderers and one coworker-selection handler into a single class, with
  * caseIndex choosing the branch and the untyped first to fourth slots plus flag holding its
- * inputs. Callers build it through the public constructors, which fix caseIndex and place each
- * argument into a slot. They then call either the composable invoke() to draw the matching UI, or
+ * inputs. Callers build it through the public constructors, which place each argument into a slot.
+ * Every case has a typed constructor that fixes caseIndex, while the two untyped constructors take
+ * caseIndex from the caller.
+ * Callers then use either the composable invoke() to draw the matching UI, or
  * the two-argument invoke to report a coworker check change. Each composable branch casts its
  * slots back to concrete types and passes flag at the position its target composable expects. Only
  * the coworker branch reads changed.
@@ -67,6 +69,71 @@
     ) : this(0, model, modifier, list, assistant, showLoderState, changed)
 
     /**
+     * Schedule detail row variant with case 2: flag is listed third, as in the composable, so
+     * currentContext goes to the third slot and scope to the fourth.
+     */
+    constructor(
+        labelText: String,
+        valueText: String,
+        flag: Boolean,
+        currentContext: Context,
+        scope: CoroutineScope,
+        changed: Int,
+    ) : this(2, labelText, valueText, currentContext, scope, flag, changed)
+
+    /**
+     * Attendance type option variant with case 3: flag is listed fourth, as in the composable, and
+     * mAttendanceActivity goes to the fourth slot.
+     */
+    constructor(
+        optionModel: AttendanceType,
+        selectedOptionId: MutableState<String>,
+        cacheOptionId: MutableState<String>,
+        flag: Boolean,
+        mAttendanceActivity: Context,
+        changed: Int,
+    ) : this(3, optionModel, selectedOptionId, cacheOptionId, mAttendanceActivity, flag, changed)
+
+    /**
+     * Attendance reason option variant with case 4; it differs from the attendance type variant
+     * only in optionModel.
+     */
+    constructor(
+        optionModel: AttendanceReason,
+        selectedOptionId: MutableState<String>,
+        cacheOptionId: MutableState<String>,
+        flag: Boolean,
+        mAttendanceActivity: Context,
+        changed: Int,
+    ) : this(4, optionModel, selectedOptionId, cacheOptionId, mAttendanceActivity, flag, changed)
+
+    /**
+     * Task module variant with case 5: flag is listed third, as in the composable, so
+     * startForFilterResult goes to the third slot and vModel to the fourth.
+     */
+    constructor(
+        headerBar: MAToolBar,
+        projID: String,
+        flag: Boolean,
+        startForFilterResult: ActivityResultLauncher<*>,
+        vModel: TaskListViewModel,
+        changed: Int,
+    ) : this(5, headerBar, projID, startForFilterResult, vModel, flag, changed)
+
+    /**
+     * Main menu grid variant with case 6: only dialog may be null, and menuBottomSheet goes to the
+     * fourth slot.
+     */
+    constructor(
+        list: ArrayList<*>,
+        dialog: Dialog?,
+        navController: NavHostController,
+        flag: Boolean,
+        menuBottomSheet: MenuBottomSheet,
+        changed: Int,
+    ) : this(6, list, dialog, navController, menuBottomSheet, flag, changed)
+
+    /**
      * Calendar variant with case 7: isCompactLayout becomes flag and the states shift forward one
      * slot, so monthState is second, weekState third and refreshUIOnClick fourth.
      */
@@ -80,8 +147,9 @@
     ) : this(7, colorUtil, monthState, weekState, refreshUIOnClick, isCompactLayout, changed)
 
     /**
-     * Generic form for the other composable cases: the caller supplies caseIndex and each argument
-     * keeps its own slot, even though flag is listed before fourth.
+     * Untyped form for any case: the caller supplies caseIndex and each argument keeps its own
+     * slot, even though flag is listed before fourth. Nothing checks the slots against caseIndex
+     * until the branch casts them, so prefer the typed constructor of the case.
      */
     constructor(
         first: Any?,
@@ -94,8 +162,9 @@
     ) : this(caseIndex, first, second, third, fourth, flag, changed)
 
     /**
-     * Variant whose third argument becomes flag, so fourth and fifth move into the third and
-     * fourth slots; second is typed String?.
+     * Untyped variant whose third argument becomes flag, so fourth and fifth move into the third
+     * and fourth slots; second is typed String?. The caller supplies caseIndex here too, so prefer
+     * the typed constructor of the case.
      */
     constructor(
         first: Any?,
@@ -119,6 +188,19 @@
         textField: MutableState<String>,
         viewModel: SelectCoworkerViewModel,
     ) : this(1, coworker, closeDialog, textField, viewModel, isChecked, changed)
+
+    /**
+     * Title icon button variant with case 8: flag is listed fourth, as in the composable, and
+     * onClick goes to the fourth slot.
+     */
+    constructor(
+        colorUtil: ColorModel,
+        imageVector: ImageVector,
+        contentDescription: String,
+        flag: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(8, colorUtil, imageVector, contentDescription, onClick, flag, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?) {
@@ -259,8 +341,8 @@
             // Case 1 is the coworker callback above and draws nothing.
             1 -> {}
             else -> {
-                // Any caseIndex outside 0 to 7 lands here and draws a TitleIconButton, with fourth
-                // cast to the click handler.
+                // The title icon constructor passes 8, but any caseIndex outside 0 to 7 lands here
+                // and draws a TitleIconButton, with fourth cast to the click handler.
                 val colorUtil = first as ColorModel
                 val imageVector = second as ImageVector
                 val contentDescription = third as String
